When a batch is submitted, a paid amount that cannot be read as a number is silently recorded as zero. Someone who types "12,5" gets a stock entry saying nothing was paid, and the screen then resets as if all went well. A comma before one or two decimals should count as a decimal separator. Any other text that is not a finite number should stop the submission before anything is sent, explain why, and leave the entries in place. Blank should still mean nothing paid. A failed submission whose exception carries no text should also show an error, not nothing.

The paid amount comes from a text state and goes through `toFloatOrNull() ?: 0f`. That fallback treats two different situations alike: an empty field, where zero is the right reading, and text the parser rejects, where zero is an invented figure. The comment above the line even names "12,5" as a case that ends up as 0f, so the behaviour is known, but for a money field it is the wrong outcome. The batch goes out with a wrong payment, and after a successful call the screen is reset, so the typed value is probably gone before anyone notices.

The failure path has a smaller gap of the same nature. The catch block assigns `e.message` directly, and that is nullable. An exception without a message therefore puts null into `errorMessage`, which most likely shows as no error at all. Both cases come down to the user not being told that the submission did not go as typed, so I treat them together.

For the amount I want a small private parser with three outcomes: blank gives 0f, a readable amount gives its value, and anything else gives null. The caller can then tell "nothing paid" from "cannot tell what was paid". Throwing from the parser would also reach `errorMessage` through the existing catch, but it would use an exception for ordinary mistyped input. A null check with an early return says it more plainly, and because the check sits inside the `try`, the `finally` still clears `isLoading` on that return.

Commas need a careful rule. Replacing every comma with a dot would turn "1,234" into 1.234, which is badly wrong if the user meant one thousand two hundred and thirty-four. Stripping commas would turn "12,5" into 125. I only accept a comma when it is the sole separator and one or two digits follow it. Anything else containing a comma is ambiguous or malformed, and refusing it costs the user one correction where a guess could cost a wrong record.

Take "12,5". Today `toFloatOrNull` returns null and `paid` becomes 0f; with the new parser the text matches the decimal comma pattern, is read as "12.5" and gives 12.5f. Take "1,234". Today that is also 0f; afterwards the parser returns null, `errorMessage` becomes `Amount paid "1,234" is not a valid amount`, and the function returns without reaching the reset or `onItemAdded`. Plain "12.5" gives 12.5f before and after, and an empty field gives 0f both times.

`toFloatOrNull` also accepts text such as "NaN", and a very large number overflows to infinity. Neither is an amount anyone paid, so the parser keeps only finite values. I leave negative numbers with a dot alone: "-5" parses to -5f today and still does, since whether a refund may be entered here is a separate question that this problem does not settle.

In the catch block I keep the exception's own message whenever it has visible text and use a general sentence only when it is null or blank. Existing messages therefore stay exactly as they are. Catching `Throwable` also takes in coroutine cancellation, as it does now; I leave that alone, because changing how cancellation propagates would affect callers in ways unrelated to this problem. The header comment has to follow, since it describes failure only as an exception message, and so does the comment saying that unparsable text gives 0f.

Tests should pin down that "12,5" sends 12.5f, that blank sends 0f, and that "1,234", "abc" and "NaN" send nothing, set an error, keep the typed entries and leave `isLoading` false. One more case should make the API throw an exception with a null message and check that `errorMessage` is not null, alongside one with a normal message that must arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends every pending batch line and cheque to the API as one stock request. On success it resets
- * the screen state and notifies the caller; on failure it puts the exception message into
- * errorMessage. The loading flag is cleared whatever the outcome, so callers are expected to set
- * it before calling.
+ * the screen state and notifies the caller. If the paid amount cannot be read, nothing is sent
+ * and errorMessage says so. If the request fails, errorMessage gets the exception message, or a
+ * general text when the exception has none. The loading flag is cleared whatever the outcome, so
+ * callers are expected to set it before calling.
  */
 package com.soldavel.mppos.ui
 
@@ -16,6 +17,23 @@
 import com.soldavel.mppos.PaymentMethod
 import com.soldavel.mppos.ProductDefinition
 import com.soldavel.mppos.network.ProductApi
+
+// A single comma followed by one or two digits, as in "12,5", is taken as a decimal separator.
+// "1,234" does not match on purpose: it could mean either 1.234 or 1234.
+private val decimalCommaAmount = Regex("[0-9]*,[0-9]{1,2}")
+
+// Reads the paid amount as typed. Blank text means nothing was paid and gives 0f; text that is
+// not a finite number gives null, so the caller can tell the two apart.
+private fun parseBatchAmountPaid(text: String): Float? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0f
+    val normalized = if (decimalCommaAmount.matches(trimmed)) {
+        trimmed.replace(',', '.')
+    } else {
+        trimmed
+    }
+    return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+}
 
 suspend fun addBatchStockAndReset(
     batchItems: SnapshotStateList<PendingBatchItem>,
@@ -42,8 +60,13 @@
         // Flattens each pending batch into its items and stamps each item with the selected
         // contact's id, so supplierId is null when no contact is chosen.
         val allItems = batchItems.flatMap { it.items.map { item -> item.copy(supplierId = selectedContact.value?.id) } }
-        // Blank or unparsable text such as "12,5" gives 0f instead of throwing.
-        val paid = amountPaid.value.toFloatOrNull() ?: 0f
+        // Blank counts as nothing paid. An unreadable amount stops the submit before anything is
+        // sent, and the user's entries stay in place for correction.
+        val paid = parseBatchAmountPaid(amountPaid.value)
+        if (paid == null) {
+            errorMessage.value = "Amount paid \"${amountPaid.value}\" is not a valid amount"
+            return
+        }
         val contact = selectedContact.value?.name
 
         // Notes read "Batch from <name>" with a contact, else "Batch"; every cheque is forced to
@@ -61,7 +84,9 @@
         resetScreen(batchItems, chequeItems, serialNumbers, isBrowsing, currentBrowsedPurchaseNumber, errorMessage, hasOlder, selectedContact, contactSearchQuery, amountPaid, paymentMethod, selectedProduct, quantity, unitCostPrice, totalCostPrice, sellingPrice, true)
         onItemAdded()
     } catch (e: Throwable) {
-        errorMessage.value = e.message
+        // Some exceptions carry no message; the general text keeps the failure visible.
+        errorMessage.value = e.message?.takeIf { it.isNotBlank() }
+            ?: "The batch could not be submitted"
     } finally {
         // Runs on both success and failure, so isLoading is never left true by this function.
         isLoading.value = false
